Choosing an item in DropdownMenu only reports the selection. The menu closes only if the caller also clears the visibility flag in onItemSelected, duplicating what onDismissRequest already does. The preview shows the gap, because picking an entry leaves its menu open. Callers should be able to ask for the menu to be dismissed after a selection. Existing calls must compile and behave as they do now.

DropdownMenu leaves visibility to the caller through isVisible, and it offers two separate callbacks: onDismissRequest for closing and onItemSelected for a choice. Nothing links the two. In the preview, onDismissRequest sets popupControl.value to false, while onItemSelected is an empty lambda, so a choice never touches the flag. Most dropdowns should probably close once something is picked, and today each such caller has to repeat its closing code inside onItemSelected.

The natural request is a flag, dismissOnItemSelected, that calls onDismissRequest after the selection is reported. The awkward part is where it goes in the signature. The short overload calls the padded one with six positional arguments, ending in onItemSelected and anchor. A defaulted Boolean placed before anchor would make that style of call pass anchor where a Boolean is expected. Placed after anchor, it would stop callers from writing anchor as a trailing lambda. I therefore prefer a separate overload in which the flag is required. No call that omits the flag can match it, so existing calls keep resolving as they do now.

The new overload doesn't need its own popup layout. It forwards to the padded overload and wraps only onItemSelected, which leaves the caller as the sole owner of the visibility state. Setting isVisible from inside the menu is not an option anyway, because it is a plain parameter. I call onItemSelected first and onDismissRequest second, so that a caller that resets some state on dismissal still handles the selection with that state intact. With the flag false, the wrapper only passes the index and item through.

Take the preview with popupControl.value at true and the entry at index 2 chosen. Under the present lines the empty lambda receives index 2 and the flag stays true, so isVisible is still true and the menu remains open. With dismissOnItemSelected = true, the same empty lambda runs, then onDismissRequest sets popupControl.value to false, and the next composition receives isVisible = false. If the preview passed false instead, it would behave as it does today. I turn the option on in the preview so that its menu closes on a choice.

One edge case is a caller that already closes the menu in onItemSelected and also turns the option on. Its closing code then runs twice, which is harmless for a Boolean assignment but worth knowing if onDismissRequest does more, such as recording an event. A test should pin down that with the flag true, one selection calls onItemSelected once with the right index and item, followed by exactly one onDismissRequest. With the flag false, a selection should not call onDismissRequest at all. A call to each existing overload in the same test file would also guard against overload ambiguity.

@@ -43,6 +43,35 @@
     DropdownMenu(list, isVisible, null, onDismissRequest, onItemSelected, anchor)
 }
 
+// Same as the padded overload, but can also request dismissal once an item has been selected.
+// dismissOnItemSelected has no default, so calls without it keep resolving to the other overloads.
+@Composable
+fun DropdownMenu(
+    list: SnapshotStateList<Item>,
+    isVisible: Boolean,
+    listPaddingLeft: Dp? = null,
+    dismissOnItemSelected: Boolean,
+    onDismissRequest: () -> Unit,
+    onItemSelected: (index: Int, item: Item) -> Unit,
+    anchor: @Composable () -> Unit
+) {
+    DropdownMenu(
+        list = list,
+        isVisible = isVisible,
+        listPaddingLeft = listPaddingLeft,
+        onDismissRequest = onDismissRequest,
+        onItemSelected = { index, item ->
+            // The selection is reported first, so the caller handles it before any state is reset
+            // by the dismissal.
+            onItemSelected(index, item)
+            if (dismissOnItemSelected) {
+                onDismissRequest()
+            }
+        },
+        anchor = anchor
+    )
+}
+
 @Composable
 fun DropdownMenu(
     list: SnapshotStateList<Item>,
@@ -86,6 +115,8 @@
         isVisible = popupControl.value,
         listPaddingLeft = dimensionResource(R.dimen.bz_space_4),
         onDismissRequest = { popupControl.value = false },
+        // Choosing an entry closes the menu through onDismissRequest.
+        dismissOnItemSelected = true,
         onItemSelected = { _, _ -> },
         anchor = {
             IconButton(
